The chart tests can pass on a chart that is not fully saved. assertJpgChart takes any file of more than two bytes and then looks only at how the data begins, so a file that the server is still writing, or one that it cut short, counts as a delivered chart. A chart should count only once its JPG data is complete to the end, and a file that is not a JPG at all should still fail without waiting for the deadline. When no complete chart arrives, the failure message should say so. Please cover the rule for unfinished files with a test.

assertJpgChart polls the chat folder for a file whose name starts with the title, reads it, and accepts the bytes as soon as there are more than two of them. It then compares the first two bytes with FF D8. The comment says that a file still being written is read again on the next poll, but the condition guarantees that only for files of at most two bytes. From the third byte on, a half-written file is treated as finished.

The cause is that the size says nothing about completeness, and the later assertion looks only at the start of the data, which is the part that is written first. Suppose the server has saved FF D8 01 when the poll comes round. The size is 3, so takeIf keeps the bytes, take(2) gives FF D8, and the assertion passes. The same happens if the transfer breaks off for good, which is worse, because the test then approves a chart that nobody could open properly.

JPG data has its own end marker, FF D9, so I can ask the data itself whether it is complete. With that rule, FF D8 01 gives null and the poll goes on, while FF D8 01 02 03 FF D9 is returned and passes. Raising the size limit would only move the guess, since no limit fits every chart. Waiting until the size stops growing would need state between polls, and it would still accept a file whose transfer stopped halfway. Decoding the image is heavier, and a decoder may tolerate truncated data, so it is a weaker test of completeness than the marker.

Requiring the end marker from every file would have a side effect. If the plug-in ever sent a different format, the file would never end in FF D9, and the test would run to the deadline and report a missing chart. Today such a file fails at once on the comparison of the first two bytes, which is much clearer. I therefore demand the end marker only from data that starts with FF D8. Anything else longer than two bytes is handed back, and the existing assertion rejects it.

The limit of two bytes has to stay for that reason. An empty file, or one that holds only FF, does not start with the full FF D8 pair, so without the limit it would be taken for a foreign format and fail the test too early. With the limit, both remain "not there yet". A file holding exactly FF D8 is also null, because its size is 2.

I separate the single lookup from the polling, so that the rule can be tested without waiting for a deadline. The new test writes a small file into the folder of chat 1 itself and goes through every proper prefix of FF D8 01 02 03 FF D9, from no bytes to six, expecting null each time. The prefix of six bytes is the interesting one, because it ends in 03 FF and lacks only the final D9. The whole sequence must then come back unchanged, and the bytes 01 02 03 must come back as well, since they are no JPG.

The await description becomes a "complete" chart, so a timeout reads "No complete Ratings count chart in chat 1". That wording is true both when no file exists and when one exists but never gets its end marker. The comment at the top of the file says that each test starts the host, which does not hold for the new test, so it needs a sentence about the exception. It should also state when a chart counts as arrived.

One assumption still has to be checked against the local server: the saved file must end exactly with the marker, with no bytes after it. An ordinary JPG writer probably ends its output that way, and the server probably stores the upload unchanged. If it did append something, the chart tests would time out with the new message rather than pass wrongly, so the mistake would show itself.

@@ -3,7 +3,10 @@
  * lines, then waits for the JPG files that the local Bot API server saves per chat. Chats are
  * folders named by chat id under a fresh temp folder. Commands come from user 1, so requested
  * charts land in folder 1, while scheduled ones go to chartsChatId 100. Sending runs in
- * coroutines, so the tests poll with a deadline instead of checking once.
+ * coroutines, so the tests poll with a deadline instead of checking once. A chart counts as
+ * arrived only when its JPG data is complete, because a poll can meet a file that the server is
+ * still writing. The test of that rule is the exception to the above: it writes the file itself
+ * and starts no host.
  */
 package com.github.bratazo.AutoPostRatingsAnalyzePlugin
 
@@ -14,6 +17,7 @@
 import com.google.gson.JsonParser
 import org.joda.time.DateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -54,14 +58,24 @@
         throw AssertionError("No $what")
     }
 
+    // JPG data starts with the bytes FF D8 and ends with the bytes FF D9.
+    private val jpgStart = listOf(0xFF.toByte(), 0xD8.toByte())
+    private val jpgEnd = listOf(0xFF.toByte(), 0xD9.toByte())
+
+    /**
+     * Looks once for the chart; null means that it is missing or still being written. A file that
+     * does not start as a JPG is returned as it is, so that the caller can reject it at once
+     * instead of waiting for an end that never comes.
+     */
+    private fun findChart(chatId: Long, title: String): ByteArray? {
+        val bytes = File(output, "$chatId").listFiles()?.firstOrNull { it.name.startsWith("$title ") }?.readBytes()
+        // With 2 bytes or fewer it is too early to tell a JPG from anything else.
+        return bytes?.takeIf { it.size > 2 && (it.take(2) != jpgStart || it.takeLast(2) == jpgEnd) }
+    }
+
     private fun assertJpgChart(chatId: Long, title: String) {
-        val bytes = await("$title chart in chat $chatId") {
-            // A file of 2 bytes or fewer counts as not there yet, so a file still being written is
-            // read again on the next poll.
-            File(output, "$chatId").listFiles()?.firstOrNull { it.name.startsWith("$title ") }?.readBytes()?.takeIf { it.size > 2 }
-        }
-        // JPG data starts with the bytes FF D8.
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), bytes.take(2))
+        val bytes = await("complete $title chart in chat $chatId") { findChart(chatId, title) }
+        assertEquals(jpgStart, bytes.take(2))
     }
 
     @Test
@@ -124,4 +138,20 @@
         assertJpgChart(100, "Ratings count")
         assertJpgChart(100, "Available ratings")
     }
+
+    @Test
+    fun takesNoChartWhoseFileIsStillBeingWritten() {
+        val file = File(File(output, "1").apply { mkdir() }, "Ratings count test.jpg")
+        val other = listOf<Byte>(1, 2, 3)
+        val whole = jpgStart + other + jpgEnd
+        for (size in 0 until whole.size) {
+            file.writeBytes(whole.take(size).toByteArray())
+            assertNull("$size bytes of ${whole.size}", findChart(1, "Ratings count"))
+        }
+        file.writeBytes(whole.toByteArray())
+        assertEquals(whole, findChart(1, "Ratings count")?.toList())
+        // Data that is no JPG is handed over for the caller to reject.
+        file.writeBytes(other.toByteArray())
+        assertEquals(other, findChart(1, "Ratings count")?.toList())
+    }
 }
